Exemplars can be added to a plan but never changed or taken out again. Once a row is in VBOZ_EXEMPLARS, nothing here can rename the exemplar, persist later changes to its object, or delete the row. The exemplars rebuilt by getExemplars do not even know which row they came from, so a caller cannot point at one exemplar reliably. Two exemplars with the same schema and name would be indistinguishable. An exemplar should keep the id of its stored row, whether it was just added or loaded. It should be possible to rename it, write its current state back to that row, and remove the row.

Today the exemplar class is write-once. addToDataSource builds a VdbParamList of plan id, object type, schema name, object name, the serialized attributes and the SQL text. It inserts them with EXEMPLAR_ID filled by VBOZ_ID_SEQ.NEXTVAL inside the INSERT itself. Because the sequence value is consumed in SQL, the Java object never learns its own id. getExemplars selects OBJ_TYPE, SCHEMA_NAME, OBJ_NAME and ATTRIBUTES ordered by EXEMPLAR_ID, but it drops the id itself. Nothing in the class issues an UPDATE or a DELETE against VBOZ_EXEMPLARS.

That is the root of the gap. Without the row id there is no safe key to address a single exemplar. Plan id plus schema plus name is not unique, because nothing stops a plan from holding two exemplars with the same names. So the first thing I need is a field holding the stored EXEMPLAR_ID, with -1 meaning not stored. It follows the convention m_planId already uses.

To fill it on insert, I draw the sequence value in Java before the INSERT. The helper runs SELECT VBOZ_ID_SEQ.NEXTVAL FROM DUAL, reads the value with rs.getInt(1), and binds it explicitly. The table layout and the sequence stay exactly as they are, so stored data and anything else reading the table are unaffected. The only difference is who asks the sequence for the number. One ordering detail matters. Today a serialization failure in VboAttributesStream.write happens before any database work. I want to keep that, so I do not burn a sequence value on an exemplar that cannot be written. I therefore move EXEMPLAR_ID to the end of the INSERT's column list. The binds can then be plan id, the five content values, and finally the id, which is drawn only after the attributes and SQL text have been produced. m_exemplarId is set only after the update runs, so a failed insert leaves it untouched.

The content binds are the same five values for an insert and for an update: type, schema, name, attribute bytes and SQL text. I pull them into one helper that also does the existing exception mapping. An IOException is traced and becomes VboDataSourceUpdateException(0, e.toString()), and VboInsufficientInitException becomes an update failure with error 0 and its reason. The trace prefix stays "VbozExemplarImpl.addToDataSource: " on the insert path, so I pass the calling method's name in rather than changing the text. Likewise, statement creation, execution, closing and the mapping of VdbSQLException and VdbLostConnectionException to VboDataSourceUpdateException(oracleError, reason) move into one private runner. The insert, the update and the delete then share one copy of that block instead of three.

For updating, the new method binds the content values followed by the stored id and the plan id. It runs UPDATE VBOZ_EXEMPLARS SET OBJ_TYPE, SCHEMA_NAME, OBJ_NAME, ATTRIBUTES, SQL_TEXT WHERE EXEMPLAR_ID = ? AND PLAN_ID = ?. The delete uses the same WHERE clause. The id alone would be enough, since the sequence makes it unique. Adding PLAN_ID costs nothing, and it ensures an exemplar whose m_planId has drifted cannot touch another plan's row. After a successful delete the id goes back to -1, so the exemplar is once again an unstored one and could be added anew.

Both methods refuse to run on an exemplar that has no stored id. An UPDATE or DELETE with EXEMPLAR_ID = -1 would silently match nothing, and the caller would believe the change had been persisted. The refusal throws VboDataSourceUpdateException with error 0, like the other non-database failures here, and a message naming the method.

Renaming is the other half of changing an exemplar. initFromVbo already contains the rename logic. It casts the object's current attributes to VbosSchemaObjectAttributes, sets m_schemaName and m_objectName on them in place, and then calls saveSelectiveState(-1). I move the cast and the two assignments into a private helper that also sets the exemplar's own schema and object fields, and initFromVbo calls it. A public rename method calls the same helper and then saveSelectiveState(-1), so that a later rename leaves the object in the same state initFromVbo's rename does. Both are declared to throw VboInitFailureException and VboInsufficientInitException, the pair initFromVbo already declares around the same calls. That way whatever getCurrentAttributes or saveSelectiveState can throw is covered. The rename changes only the in-memory exemplar; the row follows when updateInDataSource runs.

initFromVbo also resets the id to -1 after producing its copy. A freshly copied object has no row yet. Without the reset, an instance reused for a second initFromVbo would carry the previous row's id, and an update would overwrite the wrong exemplar.

getExemplars gains EXEMPLAR_ID in its select list. I append it as the fifth column rather than prepending it, so the existing getInt(1), getString(2), getString(3) and getBytes(4) reads keep their positions, and the id is read with getInt(5). The ORDER BY is untouched, so exemplars still come back in the order they were added, and the type, schema and name a caller reads are the same values as before. The expectation that the first two come back as "13 HR.EMPLOYEES 13 HR.T2" is unaffected. So is the translator, which reads type, schema, name and object from each loaded exemplar.

I considered a different route: key updates and deletes on plan id, schema name and object name, which the caller already has, and leave addToDataSource alone. That fails on duplicates, and a rename would change the key mid-flight, so the old row could not be found. Another option was a RETURNING clause on the INSERT. But I only know createStatement and executeUpdate as the file uses them, with no way to read an out bind. A separate sequence query uses only calls the file already makes.

Take a plan with id 7, and suppose the sequence hands out 41. Today addToDataSource inserts row 41, but the exemplar keeps no id. getExemplars for plan 7 returns an exemplar that knows its type, schema, name and object but not its row id, and there is no call to delete or rewrite that row. With the new lines, addToDataSource draws 41 after writing the attributes, inserts with 41 as the last bind, and the exemplar then reports 41. Renaming it to HR.T3 and calling updateInDataSource rewrites row 41 where PLAN_ID is 7. removeFromDataSource deletes that row and the exemplar reports -1 again. Calling updateInDataSource at that point throws an update failure with error 0 instead of updating nothing.

Edge cases remain. addToDataSource called twice on one exemplar still inserts two rows, as it does today. The second call simply moves the kept id to the newer row, and I leave that behaviour as it is. If the sequence query returns no row, which it should never do, the method throws an update failure rather than inserting with a garbage id. The rename assumes the object is in place, exactly as initFromVbo's rename already does.

A test should pin down several things. After addToDataSource the id is positive and matches the one getExemplars returns for the same plan. Updating after a rename makes getExemplars return the new schema and name under the same id and in the same position. Removing makes the row disappear from getExemplars and resets the id to -1. Updating or removing an exemplar that was never stored throws VboDataSourceUpdateException without touching the table.

The file's opening comment describes addToDataSource and getExemplars. It needs to mention the kept id, the update and the removal, and that the database calls rest on the fields initCreating sets. The comments inside addToDataSource about bind order also have to match the new column order.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads a plan's exemplars. initFromVbo makes the copy: it writes the source object's
  * attributes with VboAttributesStream, reads them back on the source session as a new object, and
- * renames that object. addToDataSource stores the object's attributes and SQL text as one row.
- * getExemplars rebuilds each object from its stored attributes on the given session. initCreating,
- * and setSourceSession before initFromVbo, must run first, since the copy and the insert use the
- * fields they set. getGrantInfo maps a translator grant to a grant state number.
+ * renames that object. addToDataSource stores the object's attributes and SQL text as one row
+ * under an id drawn from VBOZ_ID_SEQ and keeps that id; updateInDataSource rewrites that row from
+ * the exemplar's current names and object, and removeFromDataSource deletes it. getExemplars
+ * rebuilds each object from its stored attributes on the given session, together with its id.
+ * initCreating, and setSourceSession before initFromVbo, must run first, since the copy and the
+ * database calls use the fields they set. getGrantInfo maps a translator grant to a grant state
+ * number.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -39,6 +42,10 @@
     private VdbAutoCommitSession m_session;
     private VdbAutoCommitSession m_sourceSession;
     private int                  m_planId = -1;
+    /**
+     * The EXEMPLAR_ID of the stored row, or -1 while the exemplar is not stored.
+     */
+    private int                  m_exemplarId = -1;
     private int                  m_objType;
     private String               m_schemaName;
     private String               m_objectName;
@@ -83,64 +90,59 @@
             VxxtTRACE.out("VbozExemplarImpl.initFromVbo: " + e);
             throw new VboInitFailureException(0, e.toString(), new String[] {});
         }
-        // The cast requires the rebuilt object's attributes to be schema-object attributes. The
-        // two names are then changed on them in place.
-        VbosSchemaObjectAttributes names = (VbosSchemaObjectAttributes) m_dbObject.getCurrentAttributes();
-        names.m_schemaName = schemaName;
-        names.m_objectName = objectName;
+        // The two names are then changed in place on the rebuilt object's attributes. The copy has
+        // no stored row yet.
+        applyNames(schemaName, objectName);
+        m_exemplarId = -1;
         // Runs after the rename, on the copy.
         m_dbObject.saveSelectiveState(-1);
     }
 
     /**
-     * Inserts the exemplar with a new id from VBOZ_ID_SEQ.
+     * Inserts the exemplar with a new id from VBOZ_ID_SEQ and keeps that id, so that the row can
+     * later be updated or removed. Each call inserts a new row.
      */
     public void addToDataSource() throws VboDataSourceUpdateException
     {
-        // Binds follow the column order after EXEMPLAR_ID, which the sequence fills. The attribute
-        // bytes and the SQL text come last.
+        // Binds follow the column order: the plan id, the object's type and names, the attribute
+        // bytes and the SQL text, and last EXEMPLAR_ID, which is drawn only once the attributes
+        // and SQL text have been produced.
         VdbParamList binds = new VdbParamList();
         binds.addItem(m_planId);
-        binds.addItem(m_objType);
-        binds.addItem(m_schemaName);
-        binds.addItem(m_objectName);
-        try
-        {
-            // Writing the attributes or reading the SQL text can throw
-            // VboInsufficientInitException, which is mapped below to an update failure with error
-            // 0.
-            binds.addItem(VboAttributesStream.write(m_dbObject));
-            binds.addItem(m_dbObject.getSQLText());
-            VdbStatement stmt = m_session.createStatement(
-                "INSERT INTO VBOZ_EXEMPLARS (EXEMPLAR_ID, PLAN_ID, OBJ_TYPE, SCHEMA_NAME, OBJ_NAME, ATTRIBUTES, SQL_TEXT) "
-                + "VALUES (VBOZ_ID_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?)", binds);
-            try
-            {
-                m_session.executeUpdate(stmt);
-            }
-            finally
-            {
-                stmt.close();
-            }
-        }
-        catch (IOException e)
-        {
-            // A serialization failure has no database error number, so 0 is passed.
-            VxxtTRACE.out("VbozExemplarImpl.addToDataSource: " + e);
-            throw new VboDataSourceUpdateException(0, e.toString());
-        }
-        catch (VboInsufficientInitException e)
-        {
-            throw new VboDataSourceUpdateException(0, e.reason);
-        }
-        catch (VdbSQLException e)
-        {
-            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
-        }
-        catch (VdbLostConnectionException e)
-        {
-            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
-        }
+        addContentBinds(binds, "addToDataSource");
+        int exemplarId = nextExemplarId();
+        binds.addItem(exemplarId);
+        runUpdate("INSERT INTO VBOZ_EXEMPLARS (PLAN_ID, OBJ_TYPE, SCHEMA_NAME, OBJ_NAME, ATTRIBUTES, SQL_TEXT, EXEMPLAR_ID) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?)", binds);
+        m_exemplarId = exemplarId;
+    }
+
+    /**
+     * Rewrites the stored row from the exemplar's current type, names, attributes and SQL text.
+     * The exemplar must have been stored by addToDataSource or loaded by getExemplars.
+     */
+    public void updateInDataSource() throws VboDataSourceUpdateException
+    {
+        checkStored("updateInDataSource");
+        VdbParamList binds = new VdbParamList();
+        addContentBinds(binds, "updateInDataSource");
+        binds.addItem(m_exemplarId);
+        binds.addItem(m_planId);
+        runUpdate("UPDATE VBOZ_EXEMPLARS SET OBJ_TYPE = ?, SCHEMA_NAME = ?, OBJ_NAME = ?, ATTRIBUTES = ?, "
+            + "SQL_TEXT = ? WHERE EXEMPLAR_ID = ? AND PLAN_ID = ?", binds);
+    }
+
+    /**
+     * Deletes the stored row. Afterwards the exemplar counts as not stored and can be added again.
+     */
+    public void removeFromDataSource() throws VboDataSourceUpdateException
+    {
+        checkStored("removeFromDataSource");
+        VdbParamList binds = new VdbParamList();
+        binds.addItem(m_exemplarId);
+        binds.addItem(m_planId);
+        runUpdate("DELETE FROM VBOZ_EXEMPLARS WHERE EXEMPLAR_ID = ? AND PLAN_ID = ?", binds);
+        m_exemplarId = -1;
     }
 
     public int getDbObjTypeId()
@@ -156,6 +158,25 @@
     public String getDbObjName()
     {
         return m_objectName;
+    }
+
+    /**
+     * The id of the stored row, or -1 when the exemplar is not stored.
+     */
+    public int getExemplarId()
+    {
+        return m_exemplarId;
+    }
+
+    /**
+     * Renames the exemplar and its object's attributes to schemaName.objectName, as initFromVbo
+     * does for a new copy. The stored row keeps the old names until updateInDataSource runs.
+     */
+    public void setDbObjNames(String schemaName, String objectName)
+        throws VboInitFailureException, VboInsufficientInitException
+    {
+        applyNames(schemaName, objectName);
+        m_dbObject.saveSelectiveState(-1);
     }
 
     /**
@@ -177,7 +198,7 @@
         Vector exemplars = new Vector();
         try
         {
-            VdbStatement stmt = session.createStatement("SELECT OBJ_TYPE, SCHEMA_NAME, OBJ_NAME, ATTRIBUTES "
+            VdbStatement stmt = session.createStatement("SELECT OBJ_TYPE, SCHEMA_NAME, OBJ_NAME, ATTRIBUTES, EXEMPLAR_ID "
                 + "FROM VBOZ_EXEMPLARS WHERE PLAN_ID = ? ORDER BY EXEMPLAR_ID", binds);
             try
             {
@@ -195,6 +216,8 @@
                     // The object is rebuilt on the session passed in, since no source session is
                     // available here.
                     exemplar.m_dbObject = VboAttributesStream.read(exemplar.m_objType, rs.getBytes(4), locale, session);
+                    // The row's id is kept so that the exemplar can be updated or removed.
+                    exemplar.m_exemplarId = rs.getInt(5);
                     exemplars.addElement(exemplar);
                 }
             }
@@ -214,6 +237,121 @@
             throw new VboInitFailureException(e.oracleError, e.reason, new String[] {});
         }
         return exemplars;
+    }
+
+    /**
+     * Sets the exemplar's schema and object names and the same names in place on the object's
+     * attributes. The cast requires those attributes to be schema-object attributes.
+     */
+    private void applyNames(String schemaName, String objectName)
+        throws VboInitFailureException, VboInsufficientInitException
+    {
+        VbosSchemaObjectAttributes names = (VbosSchemaObjectAttributes) m_dbObject.getCurrentAttributes();
+        names.m_schemaName = schemaName;
+        names.m_objectName = objectName;
+        m_schemaName = schemaName;
+        m_objectName = objectName;
+    }
+
+    /**
+     * Adds the type, names, attribute bytes and SQL text, in that order. caller names the public
+     * method in the trace of a serialization failure.
+     */
+    private void addContentBinds(VdbParamList binds, String caller) throws VboDataSourceUpdateException
+    {
+        binds.addItem(m_objType);
+        binds.addItem(m_schemaName);
+        binds.addItem(m_objectName);
+        try
+        {
+            // Writing the attributes or reading the SQL text can throw
+            // VboInsufficientInitException, which is mapped below to an update failure with error
+            // 0.
+            binds.addItem(VboAttributesStream.write(m_dbObject));
+            binds.addItem(m_dbObject.getSQLText());
+        }
+        catch (IOException e)
+        {
+            // A serialization failure has no database error number, so 0 is passed.
+            VxxtTRACE.out("VbozExemplarImpl." + caller + ": " + e);
+            throw new VboDataSourceUpdateException(0, e.toString());
+        }
+        catch (VboInsufficientInitException e)
+        {
+            throw new VboDataSourceUpdateException(0, e.reason);
+        }
+    }
+
+    /**
+     * Draws the next id from VBOZ_ID_SEQ on the repository session.
+     */
+    private int nextExemplarId() throws VboDataSourceUpdateException
+    {
+        try
+        {
+            VdbStatement stmt = m_session.createStatement("SELECT VBOZ_ID_SEQ.NEXTVAL FROM DUAL",
+                                                          new VdbParamList());
+            try
+            {
+                VdbResultSet rs = m_session.executeQuery(stmt);
+                if (!rs.next())
+                {
+                    throw new VboDataSourceUpdateException(0, "VbozExemplarImpl: no value from VBOZ_ID_SEQ");
+                }
+                return rs.getInt(1);
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (VdbSQLException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
+        }
+        catch (VdbLostConnectionException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
+        }
+    }
+
+    /**
+     * Runs one statement on the repository session and closes it, mapping database failures to
+     * update failures with their error number.
+     */
+    private void runUpdate(String sql, VdbParamList binds) throws VboDataSourceUpdateException
+    {
+        try
+        {
+            VdbStatement stmt = m_session.createStatement(sql, binds);
+            try
+            {
+                m_session.executeUpdate(stmt);
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (VdbSQLException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
+        }
+        catch (VdbLostConnectionException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
+        }
+    }
+
+    /**
+     * An exemplar without a stored id has no row to change, so the call fails with error 0.
+     */
+    private void checkStored(String caller) throws VboDataSourceUpdateException
+    {
+        if (m_exemplarId < 0)
+        {
+            throw new VboDataSourceUpdateException(0, "VbozExemplarImpl." + caller + ": exemplar is not stored");
+        }
     }
 
     // ---- Plan builder member
